When a connection attempt goes wrong, the GACConnecting log rarely says why. A callback for the wrong step has its explanation worded and then thrown away, a suspension loses its cause, and failed attempts, abandoned sign-ins and APIs left out of an otherwise successful connection pass silently. Make the log tell which step an attempt was in, which result ended it, which APIs had failed and how many callbacks were outstanding. Per-callback detail should appear only with debug logging on for that tag. Keep existing message wording, and change no connection outcome.

The clearest defect sits in checkStep. When a callback arrives for the wrong step, the method assembles a full sentence naming the current step and the step the callback belongs to, then creates an Exception and calls message.toString(), and both values go nowhere. What does reach the log is the disconnector's description, the line starting with "Unexpected callback in" and the bare remaining count. The one sentence that explains the failure is composed and discarded.

Take connectionStep at 0 with two callbacks outstanding, and a callback that calls checkStep(1). Today the log ends with mRemainingConnections=2 and the attempt fails with code 8. Nothing says that the controller is in step 0 or that the callback is meant for step 1. With the new lines the same input also logs the sentence with both names as stepName gives them, together with a stack trace that shows which path delivers the callback.

I log that sentence with Log.e and not Log.wtf. The too-many-callbacks branch in tryCompleteStep already uses wtf, so copying it is tempting, but on some system configurations wtf ends the process. Turning a handled failure into a possible crash is not a diagnostic improvement. Log.e carries the throwable just as well, and the existing wtf call stays as it is.

The two unexpected-callback paths want the same background, so I put it in one method, logAttemptState. It logs the disconnector's description as both paths do now, then a single line with the step, the remaining count, the number of clients, the sign-in flags and the number of submitted tasks. The mRemainingConnections= text survives inside that line, so a search for it still matches, although it is no longer a line of its own. For tryCompleteStep this is a real gain, because a count that falls to -1 is not printed anywhere at present.

The next gap is handleFailure. It cancels tasks, closes the sign-in client and tells the hub and the status manager, but writes nothing. Code 8 alone is ambiguous: a suspension, a wrong step and a surplus callback all produce it. I add one line there with the step, the result, the remaining count and the results recorded so far. Logging inside this method covers its callers without asking each of them to remember.

Level matters for that line. A result with a resolution is often just a prompt for the user, such as choosing an account, and a warning for each of those would bury the real ones. So the line goes out at info when hasResolution() is true and at warning otherwise. I place it after cancelPendingTasks(), which leaves the cancelling first as it is today, and it reads only the controller's and the hub's current values.

onConnectionSuspended takes an int and ignores it. Whether it is called with 1 or 2, the present code produces the same ConnectionResult with code 8 and the argument is lost. The outcome should stay code 8, since callers may depend on it, but the cause belongs in the log. A warning with the number and the step just before handleFailure is enough.

recordResult makes the least obvious decision here. It keeps a result as the one to report only if it is eligible and either nothing is kept yet or its priority is strictly lower. I split that single condition into eligible and selected so the log can say which part decided. The operands keep their order and short-circuiting, so getErrorResolutionIntent is still called in exactly the cases where it is called now, and once at most.

With a failure already kept at priority 2, an eligible result at priority 1 replaces it, and the log says it is kept as the failure to report. A second eligible result at priority 2 does not replace it, and the log says it comes behind the failure already kept at priority 2. Today neither case leaves a trace. This happens per API and per attempt, so I guard it with Log.isLoggable at debug level, which is off unless somebody enables the tag. The strings are not even built otherwise.

The same guard applies to the countdown in tryCompleteStep. An attempt that hangs because one client never answers is the hardest to diagnose, since no failure path runs at all. A debug line per counted callback, giving the number still expected, shows where such an attempt stops: if the last line says 1 remaining, exactly one callback is missing.

For sign-in, isSignInRecoverable is where the failing result and the verdict meet. ResultCallbacks asks it through the static helper and then either gives up on the unresolved clients or fails the attempt, so logging the decision here serves that route without touching the other class. The line gives the result, signInAllowed and what follows. failUnresolvedClients receives no result, so there I only name each API that gets code 17; one that already has a result is skipped, as it is in the map.

A connection can also complete with some APIs missing. connectClients passes only the hints, or null, to onComplete, so the entries in pendingFailures are not part of what is announced there. If the map is not empty I log a warning just before that call, with the number of missing clients, the total and each result. With an empty map nothing is logged, so a clean connection stays quiet by default.

Naming an API needs some care. The key's own text form may be nothing more than an identity string; that still has to be checked. I therefore print the class name of the client instance the hub holds for the key, followed by the key itself. The class name usually tells a reader which service is meant, and the key separates two APIs that share a client class. If the hub has no instance for a key, only the key is printed, so the logging cannot throw in that case. Results are printed through their own text form.

A test should pin down that outcomes do not move while the log gains content. With a captured log, a wrong-step callback should give an error entry with both step names and a throwable, and still fail with code 8. A suspension with cause 2 should log the 2 and also fail with code 8. Results at priorities 2, 2 and 1 should leave the third as connectionResult with errorCode 1, with debug logging on and off. Completion with one recorded failure among three clients should warn about 1 of 3 and still reach onComplete.

@@ -211,7 +211,10 @@
     @Override
     public final void onConnectionSuspended(int i) {
         // A suspension during connecting fails the whole attempt with code 8, whatever the
-        // argument.
+        // argument. The cause is not part of that result, so the log is the only place that
+        // keeps it.
+        Log.w("GACConnecting", "Connection suspended with cause " + i + " while in "
+                + stepName(this.connectionStep));
         handleFailure(new ConnectionResult(8, null));
     }
 
@@ -232,6 +235,14 @@
 
     public final void handleFailure(ConnectionResult result) {
         cancelPendingTasks();
+        // A failure with a resolution is often just a prompt for the user and is logged as info;
+        // any other failure is a warning. The recorded results tell which APIs had failed by now.
+        int level = result.hasResolution() ? Log.INFO : Log.WARN;
+        Log.println(level, "GACConnecting", "Connection attempt failed in "
+                + stepName(this.connectionStep)
+                + " with " + result
+                + ", remaining callbacks: " + this.remainingConnections
+                + ", recorded results: " + describeRecordedResults());
         // The sign-in client stays connected when the result has a resolution and is disconnected
         // otherwise. This happens before the hub and the status manager hear of the failure.
         closeApiClient(!result.hasResolution());
@@ -245,9 +256,27 @@
         // A result is eligible when its API is optional, it carries a resolution, or availability
         // has a resolution intent for its code. Example: with a recorded failure at priority 2, an
         // eligible result at priority 1 replaces it, while another at priority 2 does not.
-        if ((!requirement || result.hasResolution() || this.availability.getErrorResolutionIntent(result.getErrorCode()) != null) && (this.connectionResult == null || priority < this.errorCode)) {
+        boolean eligible = !requirement || result.hasResolution() || this.availability.getErrorResolutionIntent(result.getErrorCode()) != null;
+        boolean selected = eligible && (this.connectionResult == null || priority < this.errorCode);
+        if (selected) {
             this.connectionResult = result;
             this.errorCode = priority;
+        }
+        // One line per API result, so it is written only when debug logging is on for the tag.
+        if (Log.isLoggable("GACConnecting", Log.DEBUG)) {
+            String decision;
+            if (selected) {
+                decision = "kept as the failure to report";
+            } else if (eligible) {
+                decision = "behind the failure already kept at priority " + this.errorCode;
+            } else {
+                decision = "not eligible to be reported";
+            }
+            Log.d("GACConnecting", "Result for " + describeApi(api.getKey())
+                    + " at priority " + priority
+                    + ", requirement=" + requirement
+                    + ": " + result
+                    + ", " + decision);
         }
         // Every result is stored under its API key whether or not it became connectionResult, so
         // later steps treat that API as already answered.
@@ -288,6 +317,7 @@
         this.clientHub.disconnector.requiredScopes = Collections.emptySet();
         for (Api.ApiKey apiKey : this.signInRequiredClients) {
             if (!this.clientHub.pendingFailures.containsKey(apiKey)) {
+                Log.i("GACConnecting", "No sign-in for " + describeApi(apiKey) + ", recording code 17");
                 this.clientHub.pendingFailures.put(apiKey, new ConnectionResult(17, null));
             }
         }
@@ -295,8 +325,13 @@
 
     public final boolean isSignInRecoverable(ConnectionResult result) {
         // Recoverable only if no API forbade a failed sign-in and the result has no resolution of
-        // its own.
-        return this.signInAllowed && !result.hasResolution();
+        // its own. The verdict is logged here because the result is not passed on when the attempt
+        // continues without sign-in.
+        boolean recoverable = this.signInAllowed && !result.hasResolution();
+        Log.i("GACConnecting", "Sign-in failed with " + result
+                + ", signInAllowed=" + this.signInAllowed
+                + (recoverable ? ", continuing without sign-in" : ", attempt cannot continue"));
+        return recoverable;
     }
 
     public final boolean tryCompleteStep() {
@@ -305,11 +340,16 @@
         // attempt with code 8.
         int i = this.remainingConnections - 1;
         this.remainingConnections = i;
+        // For an attempt that hangs, the last of these lines tells how many callbacks are missing.
+        if (Log.isLoggable("GACConnecting", Log.DEBUG)) {
+            Log.d("GACConnecting", "Callback counted in " + stepName(this.connectionStep)
+                    + ", " + i + " remaining");
+        }
         if (i > 0) {
             return false;
         }
         if (i < 0) {
-            Log.w("GACConnecting", this.clientHub.disconnector.describe());
+            logAttemptState();
             Log.wtf("GACConnecting", "GoogleApiClient received too many callbacks for the given step. Clients may be in an unexpected state; GoogleApiClient will now disconnect.", new Exception());
             handleFailure(new ConnectionResult(8, null));
             return false;
@@ -324,19 +364,15 @@
     }
 
     public final boolean checkStep(int step) {
-        // A callback for the wrong step logs the controller state and fails the attempt with code
-        // 8; returning false tells the caller to skip its work.
+        // A callback for the wrong step logs the controller state and both step names, with a
+        // stack trace of the delivering path, and fails the attempt with code 8; returning false
+        // tells the caller to skip its work.
         if (this.connectionStep == step) {
             return true;
         }
-        Log.w("GACConnecting", this.clientHub.disconnector.describe());
+        logAttemptState();
         String valueOf = String.valueOf(this);
         Log.w("GACConnecting", new StringBuilder(valueOf.length() + 23).append("Unexpected callback in ").append(valueOf).toString());
-        int remaining = this.remainingConnections;
-        StringBuilder sb = new StringBuilder(33);
-        sb.append("mRemainingConnections=");
-        sb.append(remaining);
-        Log.w("GACConnecting", sb.toString());
         String currentStep = stepName(this.connectionStep);
         String receivedStep = stepName(step);
         StringBuilder message = new StringBuilder(currentStep.length() + 70 + receivedStep.length());
@@ -344,10 +380,54 @@
         message.append(currentStep);
         message.append(" but received callback for step ");
         message.append(receivedStep);
-        new Exception();
-        message.toString();
+        Log.e("GACConnecting", message.toString(), new Exception());
         handleFailure(new ConnectionResult(8, null));
         return false;
+    }
+
+    // Background for an unexpected callback. The recorded results are left out because
+    // handleFailure, which follows in both cases, logs them.
+    public final void logAttemptState() {
+        Log.w("GACConnecting", this.clientHub.disconnector.describe());
+        StringBuilder sb = new StringBuilder("Attempt state: step=");
+        sb.append(stepName(this.connectionStep));
+        sb.append(" mRemainingConnections=");
+        sb.append(this.remainingConnections);
+        sb.append(" clients=");
+        sb.append(this.clientHub.clientCallbacks.size());
+        sb.append(" signInRequired=");
+        sb.append(this.signInRequired);
+        sb.append(" signInAllowed=");
+        sb.append(this.signInAllowed);
+        sb.append(" hasResolvedAccount=");
+        sb.append(this.hasResolvedAccount);
+        sb.append(" pendingTasks=");
+        sb.append(this.pendingTasks.size());
+        Log.w("GACConnecting", sb.toString());
+    }
+
+    // Names an API by the class of its client instance, followed by the key, which tells apart
+    // two APIs served by the same class. Without an instance only the key is given.
+    public final String describeApi(Api.ApiKey apiKey) {
+        Api.ApiInstance apiInstance = this.clientHub.clientCallbacks.get(apiKey);
+        if (apiInstance == null) {
+            return String.valueOf(apiKey);
+        }
+        return apiInstance.getClass().getName() + "(" + apiKey + ")";
+    }
+
+    // Lists every entry of the hub's pendingFailures as api=result; "[]" when there is none.
+    public final String describeRecordedResults() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Api.ApiKey apiKey : this.clientHub.pendingFailures.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(describeApi(apiKey));
+            sb.append("=");
+            sb.append(this.clientHub.pendingFailures.get(apiKey));
+        }
+        return sb.append("]").toString();
     }
 
     public final void connectClients() {
@@ -371,6 +451,12 @@
             Api.ApiInstance apiInstance = this.clientHub.clientCallbacks.get(apiKey);
             Preconditions6.checkNotNull(apiInstance);
             ((Api.ApiInstance) apiInstance).disconnect();
+        }
+        // onComplete receives only the hints, so APIs left out of the connection are named here.
+        if (!this.clientHub.pendingFailures.isEmpty()) {
+            Log.w("GACConnecting", "Connected without " + this.clientHub.pendingFailures.size()
+                    + " of " + this.clientHub.clientCallbacks.size()
+                    + " clients: " + describeRecordedResults());
         }
         // Empty hints are reported as null.
         this.clientHub.statusManager.onComplete(!this.connectionHints.isEmpty() ? this.connectionHints : null);
